When a save on the wrist screen succeeds, all the screen learns is a result of 0. It is not told which mode and times the device accepted. If the user changes the selection while a save is pending, or makes another save that fails, the screen cannot tell from the view model what the device last agreed to. We want the mode and times of the last confirmed save to be available to the screen, together with a way to ask whether a given selection is that one. Existing save results must stay as they are.

On success the save callback does one thing: it sets saveResult to 0. The five values that went to setSleepSchedule, namely pendingState and the start and end hours and minutes, are arguments of that call, and nothing holds on to them after it. The documented contract of saveResult says the same: 0 on success, otherwise an error code. A success therefore says that some schedule was accepted but not which one.

That matters because the call is asynchronous. The fragment passes its own pending values into saveWristInfo, and it probably lets the user keep editing them until the answer arrives. Once they have moved on, a 0 cannot safely be read as confirming what is on screen. The same gap shows when a good save is followed by a failed one: the error replaces the 0, and what the device still holds from the earlier save has to be reconstructed elsewhere.

I want the view model to remember the confirmed values, since it is the only place that sees both the request and its answer. A small holder, SavedSchedule, carries the mode index and the four time parts, and a second LiveData, savedSchedule, publishes it. Changing the type of saveResult to carry the values would merge the two ideas, but it would break whoever reads it as an Integer today. Calling fetchWristInfo again after each save would also answer the question, at the cost of another round trip to the device that can itself fail.

The holder has to be built when the save starts, not when the answer comes. Each call then captures its own values in a final local, and its callback publishes exactly that object. If two saves overlap, each success reports the schedule it belongs to, and savedSchedule ends up with the one confirmed last. Making the fields final means nobody can alter a confirmed schedule afterwards.

Order matters in the success branch. setValue notifies active observers right away, so code reacting to the 0 may run before the next statement. I publish savedSchedule first, so that anyone handling the success already finds the accepted values. The branch that calls onError(255) returns before either statement, so a refused save leaves the previous confirmed schedule alone. Until a first save is confirmed the value is null, and the field comment has to say so.

For the comparison I add matches to the holder, taking the same five numbers in the same order as saveWristInfo. It compares all five. One could argue that times are irrelevant for some modes, but the view model sends the mode index as given and attaches no meaning to it, so ignoring times for certain indexes would be a guess. A strict comparison answers the simple question of whether this selection is the one that was accepted.

Take a save with mode 2, from 22:00 to 07:00, that the device accepts. At present the only trace is saveResult at 0. With the change, savedSchedule also holds 2, 22, 0, 7, 0; matches(2, 22, 0, 7, 0) is true, while matches(2, 22, 0, 7, 30) is false, which is what a user who has since moved the end time should get. If a following save with an end of 07:30 comes back through onError(255), savedSchedule still holds the 07:00 end.

A test should pin down that savedSchedule starts out null, that an accepted save publishes the five values it was called with, and that an observer of saveResult receiving 0 can already read them. It should also check that a refused save after an accepted one leaves the earlier schedule in place, and that matches turns false when any single number differs. The arguments sent to the device and the 0 for success do not change, so the fragment's call to saveWristInfo keeps working as it is, and it can start observing the new value when it needs it.

@@ -18,6 +18,36 @@
     private static final String TAG = "WristViewModel";
 
     /**
+     * The mode index and times of one save, exactly as they were sent to the device.
+     */
+    static class SavedSchedule {
+        final int state;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        SavedSchedule(int state, int startHour, int startMinute, int endHour, int endMinute) {
+            this.state = state;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Tells whether the given selection is this schedule. The times count in every mode.
+         */
+        boolean matches(int state, int startHour, int startMinute, int endHour, int endMinute) {
+            return this.state == state
+                    && this.startHour == startHour
+                    && this.startMinute == startMinute
+                    && this.endHour == endHour
+                    && this.endMinute == endMinute;
+        }
+    }
+
+    /**
      * Each callback posts either an error-code result or a fetched view, never both.
      */
     MutableLiveData<WristResult> wristResult = new MutableLiveData<>();
@@ -25,6 +55,11 @@
      * Holds 0 on success, otherwise the device's error code.
      */
     MutableLiveData<Integer> saveResult = new MutableLiveData<>();
+    /**
+     * Holds the schedule of the last save the device confirmed, or null before the first one.
+     * A failed save leaves it as it is.
+     */
+    MutableLiveData<SavedSchedule> savedSchedule = new MutableLiveData<>();
 
     void fetchWristInfo(DeviceModel2 device) {
         device.getLiftWristBright(new ResultCallback<LiftWristBrightView>() {
@@ -46,6 +81,10 @@
                 "; endHour = " + pendingEndHour +
                 "; endMin = " + pendingEndMinute);
 
+        // Captured per call, so that each confirmation reports the values it belongs to.
+        final SavedSchedule requested = new SavedSchedule(pendingState, pendingStartHour,
+                pendingStartMinute, pendingEndHour, pendingEndMinute);
+
         // The mode index is sent as given; the fragment has already applied the one-hour minimum
         // to the times.
         device.setSleepSchedule(pendingState, pendingStartHour, pendingStartMinute,
@@ -63,6 +102,8 @@
                             onError(255);
                             return;
                         }
+                        // Published first, so an observer of saveResult finds the accepted values.
+                        savedSchedule.setValue(requested);
                         saveResult.setValue(0);
                     }
                 });
